When no expression is configured, a condition group can only be satisfied if every condition in it holds. A group where one holding condition is enough needs a hand-written expression that names every key, and that expression must be kept in step whenever conditions change. Please let a group choose between requiring all of its conditions and requiring any one of them. The choice should be given by the text names `all` and `any`, and the textual report should say which rule applied. Groups that choose nothing must behave and read exactly as today, and an expression still takes precedence.

Today the combination rule for a group without an expression is fixed. `execute` sets `finalResult` to true and then folds every entry of `results` into it with `&&`, so a single false result decides the outcome. The only alternative is a non-blank `expression`, which is evaluated over the results by condition key and returned before the fold is reached.

That makes "at least one of these holds" harder to configure than it should be. The author has to write an expression that mentions each key, and a condition added later has no influence until someone also extends the expression. "All of them" has no such cost, because the fold covers whatever conditions happen to be present. The "any of them" rule deserves the same treatment, since it also needs no knowledge of individual keys.

I considered generating an expression string from the keys and passing it to `BooleanExpressions`. That would tie this class to the operator syntax of the evaluator and to its rules for legal key names, neither of which the fold needs today. It would also make the report show an expression that nobody wrote. A small enum, `CombineMode`, with the values `ALL` and `ANY` is more direct: each value knows how to reduce a collection of Booleans and how to describe itself in the report.

A plain Boolean flag would also work, but the fold and the report would then each need their own branch on it, and the two could drift apart. With `combine` and `label` both on the enum, `execute` and `toString` simply ask the current mode. The `when` in `combine` is used as an expression, so a later third mode would not compile until it states its own rule.

The choice arrives through `setCombineMode(name: String?)`, which takes text in the same way as `setExpression`. `ConditionsParser` already feeds `setExpression` from `input.optString("expression")`, so a nullable string setter suits that caller. Matching ignores letter case and surrounding whitespace. Null, blank and unknown names all select `ALL`, because that is the stricter rule and the present behaviour: a typo should not quietly loosen a group. The parser does not call the new setter yet, so picking a configuration field name for it remains a separate step.

The empty group needs a deliberate decision. Kotlin's `all` returns true for an empty collection, which matches the present starting value, but `any` returns false. A group with no conditions restricts nothing, and `PreloadRequest` already treats a missing `Conditions` as permission through `conditions?.execute(params)?:true`. I therefore want `ANY` to return true when there are no results, and `combine` checks `isEmpty()` explicitly for that case.

Take results `{a=true, b=false}` with no expression. The present fold goes from true to true and then to false, so `execute` returns false. With the new code and no mode chosen, `results.values.all { it }` also gives false. After `setCombineMode("any")` the same results give true, because `a` holds. For `{a=false, b=false}` both modes give false, so `ANY` still blocks a group in which nothing holds.

The report has to follow the mode, otherwise a group set to `any` would print the line saying that all conditions are ANDed, next to a true result that contradicts it. The prefix `表达式：` stays in `toString`, and the rest of the line comes from `label`. For `ALL` the label is exactly the wording used now, so the layout binding that displays `toString()` gets the same text for every existing group. For `ANY` the line reads `表达式：任一判断条件满足即可`. The non-blank expression branch comes before the mode in the report as it does in `execute`, so a mode set alongside an expression affects neither.

Two limits carry over. Results are stored under the condition's key, so two conditions that share a key leave only one entry, and `ANY` sees that one entry just as the AND fold does. Also, `toString` reads the current mode rather than the mode of the last run, so changing it between `execute` and `toString` would describe the new rule beside the old result. `expression` is read in the same way, so setting both before execution is the sensible order. The comments that call AND the only default also need correcting.

A test should pin down the default first: with no mode set, `{a=true, b=false}` returns false and the report keeps its present rule line. It should then check that `any` returns true for those results and false when every result is false, and that an empty group returns true in both modes. `" ANY "` should select the looser rule, while null, an empty string and a misspelt name should keep the strict one. Finally, a group with both an expression and `any` should return what the expression yields.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Condition objects against the same params, storing each Boolean under the
  * condition's key, then combines them. A non-blank expression is evaluated by BooleanExpressions
- * over those keyed results; otherwise every result is ANDed. results and finalResult persist after
+ * over those keyed results; otherwise combineMode decides whether all results or any one of them
+ * must be true, with all as the default. results and finalResult persist after
  * execute, so toString reports the last run, and collectDependencies gathers the sources the
  * conditions reference.
  */
@@ -14,6 +15,37 @@
  * 判断条件
  */
 class Conditions : IExecutor<Map<String, Any>?, Boolean> {
+
+    /**
+     * 没有表达式时，各条件结果的合并方式
+     */
+    enum class CombineMode(val configName: String, val label: String) {
+        /**
+         * Every result must be true.
+         */
+        ALL("all", "默认所有判断条件取与"),
+
+        /**
+         * One true result is enough.
+         */
+        ANY("any", "任一判断条件满足即可");
+
+        fun combine(results: Collection<Boolean>): Boolean = when (this) {
+            ALL -> results.all { it }
+            // No conditions means no restriction, so an empty group passes here as it does for ALL.
+            ANY -> results.isEmpty() || results.any { it }
+        }
+
+        companion object {
+            /**
+             * Falls back to ALL, the stricter mode, so a misspelt name never loosens a group.
+             */
+            fun fromName(name: String?): CombineMode {
+                val trimmed = name?.trim()
+                return values().firstOrNull { it.configName.equals(trimmed, ignoreCase = true) } ?: ALL
+            }
+        }
+    }
 
     /**
      * 条件
@@ -31,10 +63,15 @@
     private var finalResult = true
 
     /**
-     * When non-blank it replaces the default AND and is evaluated over the results map keyed by
-     * condition key.
+     * When non-blank it takes precedence over combineMode and is evaluated over the results map
+     * keyed by condition key.
      */
     private var expression: String? = null
+
+    /**
+     * 合并方式，仅在没有表达式时生效
+     */
+    private var combineMode = CombineMode.ALL
 
     fun addCondition(condition: Condition) {
         conditions.add(condition)
@@ -55,12 +92,9 @@
             )
             return finalResult
         }
-        // Starts at true so an empty condition list yields true; results {a=true, b=false} give
-        // false.
-        finalResult = true
-        results.forEach { (_, result: Boolean) ->
-            finalResult = finalResult && result
-        }
+        // An empty condition list yields true in both modes; results {a=true, b=false} give false
+        // for ALL and true for ANY.
+        finalResult = combineMode.combine(results.values)
         return finalResult
     }
 
@@ -78,6 +112,14 @@
         this.expression = exp
     }
 
+    /**
+     * Accepts "all" or "any", ignoring letter case and surrounding whitespace. Null, blank and
+     * unknown names select "all".
+     */
+    fun setCombineMode(name: String?) {
+        this.combineMode = CombineMode.fromName(name)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
 
@@ -87,7 +129,7 @@
         } else if (!expression.isNullOrBlank()) {
             sb.append("表达式：${expression}\n")
         } else {
-            sb.append("表达式：默认所有判断条件取与\n")
+            sb.append("表达式：${combineMode.label}\n")
         }
 
         var isFirst = true
